A sport home category whose type text is not a clean number crashes the caller that asks which screen should open it. A value with stray whitespace around the digits, an empty value or any other non-numeric text makes the lookup throw instead of answering "no screen". Callers also have no way to read the type as a number, or to ask up front whether a category can be opened at all. The lookup should tolerate surrounding whitespace and answer null for unusable types. Callers should be able to read the numeric type safely and check whether a category opens.

Today getActivityClass guards only against a null type. When the name does not match the fitness literal, it hands type straight to Integer.parseInt. The field comment and the method's javadoc both say so: the text is compared with the TYPE_ constants only after that parse, and a non-numeric type throws NumberFormatException. The value comes from XML: the result parser fills type with parser.nextText(). Formatting whitespace around the number, or an empty element, is therefore plausible input, and either one turns a single bad category into an uncaught exception in the home screen's click handling.

The rest of the class also lacks a safe way to read the type. Any caller that wants to know whether a category is basketball or football has to repeat the parseInt and its failure mode. The home activity decides between SportGamesActivity.run and SportsListActivity.run from the category, probably by looking at the class it gets back. A numeric accessor would let such code stay simple.

I want one place that turns the text into an int: a public getTypeValue. It trims the text, parses it, and returns a new TYPE_UNKNOWN constant of -1 when type is null, empty or not a number. I choose -1 because none of the five TYPE_ values is negative, so it can never be mistaken for a real category. getActivityClass then uses getTypeValue instead of calling parseInt itself. An unknown value falls through every branch, and the method returns null as it already does for a number outside 0 to 4. On top of that, a small hasActivity method reports whether getActivityClass finds anything, so a list can hide or ignore categories that lead nowhere.

The other route the code suggests is to wrap the existing parseInt in getActivityClass in a try/catch and leave it there. That fixes the crash, but the parsing knowledge stays buried in one method, and callers keep having no safe number to work with. Pulling it into its own method costs a few lines and answers both needs. I leave the outer null check and the name check as they are. A null type still returns null before the name is looked at, and a fitness-named category still opens SportFitnessActivity whatever its type says. The comment there stays true, because that branch still does not parse type.

Some examples. Type "3" gives SportsListActivity both today and afterwards. Type " 3\n" with any non-fitness name throws NumberFormatException today; afterwards it trims to "3" and gives SportsListActivity. Type "abc" with a non-fitness name throws today and returns null afterwards, and hasActivity reports false. Type "7" returns null in both cases, since 7 matches none of the branches. Type "-1" parses to -1, which equals TYPE_UNKNOWN and also matches no branch, so the result is again null. getTypeValue returns any other parsed number as is, even outside 0 to 4, because it reports the value rather than judging it. Its javadoc says so.

The comments need mending along with the code. The field comment on type should point to getTypeValue rather than to Integer.parseInt in getActivityClass. The getActivityClass javadoc has to stop promising a NumberFormatException and instead list a non-numeric type among the cases that return null. Nothing about the parcel layout, toString or reset changes: the stored field is still the raw string, so what travels between components is untouched.

For callers, the visible differences are that a bad type now gives null where it used to throw, and a number with surrounding whitespace now gives its activity where it used to throw. The home activity already has to cope with null for out-of-range numbers, so it probably checks the returned class before starting anything. That still has to be confirmed, but no caller can be relying on the exception to do useful work.

A test should pin down several things. getTypeValue should return TYPE_UNKNOWN for null, "", "  " and "abc", return 2 for " 2 ", and return 9 for "9". getActivityClass should return null for "abc" with an ordinary name, SportFitnessActivity for "abc" with the fitness name, and SportGamesActivity for both "0" and "1". hasActivity should be false for "9" and true for "4".

@@ -27,6 +27,11 @@
 	
 	public static final int TYPE_FITNESS = 4;
 	
+	/**
+	 * Returned by getTypeValue when type is missing or is not a number.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	
 	public String id = null;
 	
 	public String name = null;
@@ -38,8 +43,7 @@
 	public String bigLogoUrl = null;
 	
 	/**
-	 * Held as text, so it is compared with the TYPE_ values only after Integer.parseInt in
-	 * getActivityClass.
+	 * Held as text; getTypeValue turns it into one of the TYPE_ values, or TYPE_UNKNOWN.
 	 */
 	public String type = null;
 	
@@ -52,9 +56,32 @@
 	}
 	
 	/**
-	 * Returns null when type is null or parses to a value outside 0 to 4. Basketball and football
-	 * both map to SportGamesActivity. A non-numeric type throws NumberFormatException unless the
-	 * name check matches first.
+	 * Parses type, ignoring surrounding whitespace. Returns TYPE_UNKNOWN when type is null, empty
+	 * or not a number; any other parsed value is returned as is, even outside 0 to 4.
+	 */
+	public int getTypeValue() {
+		if (null == type) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Tells whether getActivityClass finds an activity for this category, so callers can skip
+	 * or hide a category that cannot be opened.
+	 */
+	public boolean hasActivity() {
+		return null != getActivityClass();
+	}
+	
+	/**
+	 * Returns null when type is null, is not a number, or parses to a value outside 0 to 4.
+	 * Basketball and football both map to SportGamesActivity. The name check comes first, so a
+	 * fitness category opens even with a non-numeric type.
 	 */
 	public Class<?> getActivityClass() {
     	
@@ -67,7 +94,9 @@
     		if(TextUtils.equals("健身", name)){
     			activityCls = SportFitnessActivity.class;
     		} else {
-        		int iType = Integer.parseInt(type);
+        		// A type that is not a number gives TYPE_UNKNOWN, which matches none of the
+        		// branches below, so the method returns null instead of throwing.
+        		int iType = getTypeValue();
         		
     			if (TYPE_BASKETBALL == iType) {
     				activityCls = SportGamesActivity.class;
